Card state can't say whether it is waiting for the PIN. Screens check the input method and, separately, whether a card is present. Moving into PIN entry means calling the generic copy with a hand-picked flag mask. I want the state to report "ready for PIN" and offer a PIN-entry transition, so the rule lives in one place and keeps the existing error as today.

Today the state holds four fields: loading, card, inputState and error. The only way to derive a new state is copy$default with a bit mask (1 loading, 2 card, 4 inputState, 8 error). The PIN step is built elsewhere by passing Idle loading, a Resource.Value wrapping the card, InputMethod.PIN and flags 8, so the error is kept from the old state. Readers of the state then piece the meaning back together. One screen compares inputState with InputMethod.PIN. Another checks whether card is a Resource.Value before reading it. Nothing in the class states what "awaiting PIN" means, and nothing ties the PIN transition to the check that reads it.

I want two small additions, both about this class's own job. The first is an instance method, toPinEntry, that takes an IswCard and returns a new CardState. It has Idle loading, the card wrapped in a Resource.Value, PIN input and this state's error. That matches the flags-8 call exactly, so a caller who switches to it gets an equal state. The second is isAwaitingPin. It is true only when inputState is PIN, card is a Resource.Value and loading is Idle. I include the loading test on purpose. A state that still shows "Verifying card..." should not count as ready, even if someone set PIN input early.

I could add a named mask constant for copy$default instead. That would still leave readers to re-derive the meaning, and the mask API would stay the only entry point. I could also make toPinEntry static, to match copy$default. An instance method reads better at call sites and needs no state argument. I keep copy$default and its comments as they are. The new members only read the public final fields, and toPinEntry calls the existing four-argument constructor. The constructor's null checks therefore still cover the new state. I also check the card argument with Intrinsics.checkNotNullParameter, so a null card fails at the call rather than inside Resource.Value. For the loading test I use instanceof LoadingState.Idle rather than identity with INSTANCE. It is the same for the singleton and safer if another Idle instance ever appears.

Example: the no-argument constructor gives Idle, an Empty card, Card input and an Empty error. isAwaitingPin is false there because inputState is Card. Calling toPinEntry(card) on it gives Idle, Value(card), PIN and the same Empty error object, and isAwaitingPin is then true. A state with IsLoading("Verifying card...") and PIN input answers false. It also answers false after toPinEntry is applied and the loading is then set back to IsLoading through copy$default with flags 14.

Nothing existing changes. Callers that build states with copy$default or the flag constructor still compile and get the same values. The existing equals, hashCode and toString cover the new states unchanged. A test should pin four things. First, toPinEntry(card) equals copy$default(state, Idle, new Value(card), PIN, null, 8) when the card values compare equal. Second, the error instance is carried over. Third, isAwaitingPin is false for the default state and for any non-Idle loading. Fourth, a null card throws.

@@ -62,6 +62,14 @@
         return new CardState(loading, card, inputState, error);
     }
 
+    // Moves into PIN entry for the given card: loading becomes Idle, the card is wrapped in a
+    // Resource.Value and input switches to PIN, while the current error is kept. This gives the
+    // same state as copy$default(state, Idle, new Value(card), PIN, null, 8).
+    public CardState toPinEntry(IswCard card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        return new CardState(LoadingState.Idle.INSTANCE, new Resource.Value<>(card), InputMethod.PIN, error);
+    }
+
     public String toString() {
         return "CardState(loading=" + loading + ", card=" + card + ", inputState=" + inputState + ", error=" + error + ')';
     }
@@ -84,6 +92,14 @@
         return true;
     }
 
+    // True only when PIN input is selected, a card value is present and nothing is loading, so a
+    // state that is still verifying the card does not count as ready for the PIN.
+    public boolean isAwaitingPin() {
+        if (inputState != InputMethod.PIN) return false;
+        if (!(card instanceof Resource.Value)) return false;
+        return loading instanceof LoadingState.Idle;
+    }
+
     // a set flag bit selects the default for that field; a clear bit takes the argument
     public CardState(LoadingState loading, Resource card, InputMethod inputState, Resource error, int flags) {
         this((flags & 1) != 0 ? LoadingState.Idle.INSTANCE : loading, (flags & 2) != 0 ? new Resource.Empty() : card, (flags & 4) != 0 ? InputMethod.Card : inputState, (flags & 8) != 0 ? new Resource.Empty() : error);
